The state loops behind the static initializer, collectItems and invoke can hang without a word. If a state string or dispatch constant is ever changed wrongly, the loop either matches no case and repeats the same state, or circles among known cases. In both situations a thread spins at full load and nothing says where.

Make each of the three loops stop with an IllegalStateException as soon as it is certain that it can never finish. The message should say which member failed and where its dispatch stood. Everything that finishes today must give the same result as before.

Each of the three loops works the same way. It takes the hash of the current state string, XORs it with a few constants, and switches on the result. A case either finishes the work or writes a new state and continues. The trouble sits in the default branch, which is a bare continue. It leaves the state string alone, so the next round computes the same hash, the same XOR result and the same default branch. Nothing inside the loop can change that, and the thread spins until the process is killed.

The file already warns how easily this can happen. The comment in the static loop says that only the whole XOR expression has to match a case label, and that editing any constant or any state string changes which step runs next. So one wrong digit is enough, and the penalty is the least helpful one possible: no exception, no message, just a busy thread. In the static initializer it is worse, because other threads that need the class wait for its initialization as well.

Take collectItems and a state whose dispatch value is 1734510337, which is one of its labels. If someone mistypes 0xAD as 0xAC, the lowest bit flips and the value becomes 1734510336. No label carries that number, so the present code falls into default and repeats 1734510336 for ever. With the new lines the first such round throws an IllegalStateException that names collectItems, the hash of the state, the value 1734510336 and the round in which it came up.

A second kind of hang never touches default. Suppose the case for 1734510337 is given a next state that selects 1734510337 again. Every round then matches a known label and every round continues, so a throwing default alone would not help. I want this covered too, since whoever is stuck with it sees exactly the same symptom. With the new lines the loop is stopped at the start of its fifth round, and the message says that it came back to step 1734510337.

The fifth round is not an arbitrary safety margin. The state string alone decides which case runs, and a case that continues always writes the same next state. Once a case runs a second time, everything after it repeats as well. I count four cases in collectItems, two in the static initializer and three in invoke, so a loop that goes on to one more round than it has cases must have repeated one of them. At that point I know that it never ends, and throwing takes away no result that anyone could have received.

The same reasoning makes the default branch safe to change. A round that reaches default today can only lead to the same round again, so no successful call passes through it. This matters because I am not touching any state string, constant or label, and I do not want the safety of the change to depend on working through the hashes by hand. Whatever path a working call takes, it ends within the number of cases and never sees either exception.

I did consider replacing the loops with straight-line calls, which would remove the question altogether. That is a much larger step, because it discards every state and label at once, and it is a decision about how the class is built and not about how it fails. A single large round limit shared by all three loops would be simpler than separate counts, but it would be a guess that needs defending. The exact counts explain themselves and stop the loop sooner.

The XOR expression moves into a local called step, because both the switch and the messages need the value. The constants keep their order and values, so the switch sees the same number as before. The round check comes ahead of the switch. It cannot mislabel an unmatched state, because a loop that survives as many rounds as it has cases has already repeated one, and from there it only meets known cases. An unmatched state therefore always shows up earlier, in default, and gets its own message.

The two messages are built by two small private static helpers, so the wording lives in one place for all three loops. They return the exception and leave the throw to the call site, which lets the compiler see that the default branch does not fall through. They are also safe to call during class initialization, since they use nothing but their arguments. The case counts are compile-time int constants, so the static loop can read them even though it runs before INSTANCE is assigned.

For callers the visible difference is confined to situations that hang today. A broken loop in collectItems or invoke now throws IllegalStateException, and one in collectItems also surfaces through invoke, which returns its result directly. A broken static loop makes class initialization fail with ExceptionInInitializerError wrapping the same exception, and later uses of the class get NoClassDefFoundError. INSTANCE is then never assigned. The cast to KotlinType in invoke stays where it is, so a wrong argument type still fails there with ClassCastException.

Two comments need mending along the way. The class comment says that a loop ends only at a returning or breaking case, and the note in the construction case says that the loop ends only through the case that breaks. Both become true only of a normal end, so I reword them and let the class comment mention the exception. The case counts bring one new duty: whoever adds a case to a loop has to raise its number, and the comment above the counts says what they mean.

A test should pin the ordinary path: loading the class gives a non-null INSTANCE, and invoke on a KotlinType returns the very collection that its getDeclarations returns, under a timeout so that a regression fails and does not stall the run. The failing branches cannot be reached from outside, because the states are local to each method and no argument influences them. I would check those by temporarily altering one constant by hand and reading the message, and I would not open up the class just for that.

@@ -2,8 +2,9 @@
  * A shared one-argument function that maps a KotlinType to the collection its getDeclarations
  * returns. The static initializer builds the single INSTANCE. invoke casts its raw argument to
  * KotlinType and hands it to collectItems. collectItems passes the argument to a non-null
- * parameter check before reading the declarations. Each method's loop ends only when it reaches a
- * returning or breaking case.
+ * parameter check before reading the declarations. Each method's loop ends normally only when it
+ * reaches a returning or breaking case. A loop that can never get there, because its state matches
+ * no case or because it goes round among cases it has already run, throws IllegalStateException.
  */
 package com.pelritro.yjmnbei2.leszwuea.accessors;
 
@@ -22,18 +23,32 @@
      */
     public static final ResultFetcher INSTANCE;
 
+    /*
+     * The number of cases in each state loop, not counting default. The state string alone decides
+     * which case runs, and a case that continues always sets the same next state. A loop that needs
+     * more rounds than it has cases has therefore repeated one and would never end.
+     */
+    private static final int INITIALIZER_CASES = 2;
+    private static final int COLLECT_ITEMS_CASES = 4;
+    private static final int INVOKE_CASES = 3;
+
     // Each member runs as a state loop: the hash of the current state string picks the next step.
     static {
         ResultFetcher instance = null;
         String s = "\u06df\u06e0\u06e4\u06e4\u06e4\u06e4\u06da\u06d8\u06e7\u06d8\u06e0\u06d9\u06eb\u06df\u06da\u06e6\u06d8\u06dc\u06da\u06e0\u06db\u06e4\u06e2\u06e6\u06e1\u06d6\u06d8\u06e2\u06e0\u06e2\u06d8\u06eb\u06e5";
+        int rounds = 0;
         while (true) {
             int hash = s.hashCode();
             // Only the whole XOR expression has to match a case label, so editing any constant or
             // any state string changes which step runs next.
-            switch (hash ^ 0x1A3 ^ 0x13C ^ 0x266 ^ 0xB96E3982) {
+            int step = hash ^ 0x1A3 ^ 0x13C ^ 0x266 ^ 0xB96E3982;
+            if (++rounds > INITIALIZER_CASES) {
+                throw repeatedStep("static initializer", step, INITIALIZER_CASES);
+            }
+            switch (step) {
                 case -713029814: {
-                    // The construction step then moves to a new state, and the loop ends only
-                    // through the case that breaks.
+                    // The construction step then moves to a new state, and the loop ends normally
+                    // only through the case that breaks.
                     instance = new ResultFetcher();
                     s = "\u06d8\u06df\u06db\u06e8\u06dc\u06e1\u06ec\u06dc\u06da\u06d7\u06e6\u06dc\u06ec\u06d9\u06d8\u06d8\u06d8\u06dc\u06e6\u06db\u06df\u06e5\u06d8\u06e4\u06ec\u06d6\u06d8\u06eb\u06dc\u06d8\u06d8\u06e4\u06e8\u06e4\u06dc\u06e6\u06db\u06e1\u06dc";
                     continue;
@@ -43,7 +58,7 @@
                     // the loop.
                     break;
                 default:
-                    continue;
+                    throw unmatchedStep("static initializer", hash, step, rounds);
             }
             break;
         }
@@ -61,9 +76,14 @@
      */
     public final Collection<Declaration> collectItems(KotlinType type) {
         String s = "\u06d7\u06e0\u06e8\u06d8\u06dc\u06d8\u06e8\u06da\u06e1\u06e7\u06d8\u06d9\u06dc\u06d9\u06e4\u06df\u06dc\u06da\u06e0\u06e8\u06e2\u06e5\u06ec\u06e6\u06db\u06e8\u06d8\u06e8\u06d6\u06e6\u06d8\u06db\u06da\u06e2\u06d7\u06eb\u06da\u06d9\u06e2\u06e8\u06eb\u06e6\u06e7\u06d8\u06da\u06db\u06d6\u06d8\u06da\u06da\u06e6\u06d6\u06e6\u06d8";
+        int rounds = 0;
         while (true) {
             int hash = s.hashCode();
-            switch (hash ^ 0x374 ^ 0xAD ^ 0xEB ^ 0x22D89467) {
+            int step = hash ^ 0x374 ^ 0xAD ^ 0xEB ^ 0x22D89467;
+            if (++rounds > COLLECT_ITEMS_CASES) {
+                throw repeatedStep("collectItems", step, COLLECT_ITEMS_CASES);
+            }
+            switch (step) {
                 case -2081723502:
                     // The loop exits here, returning getDeclarations as is.
                     return type.getDeclarations();
@@ -83,16 +103,21 @@
                     s = "\u06e7\u06d7\u06eb\u06db\u06eb\u06e4\u06eb\u06d8\u06e6\u06d8\u06e2\u06d7\u06ec\u06dc\u06eb\u06e5\u06d8\u06e0\u06e5\u06e8\u06e0\u06ec\u06e2\u06eb\u06d6\u06d6\u06d7\u06da\u06dc\u06dc\u06e6\u06e6";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedStep("collectItems", hash, step, rounds);
             }
         }
     }
 
     public @Override Object invoke(Object p1) {
         String s = "\u06e5\u06d6\u06e5\u06e6\u06db\u06d9\u06e7\u06e6\u06eb\u06e2\u06e4\u06e8\u06d8\u06db\u06ec\u06e2\u06d7\u06da\u06d9\u06d6\u06d7\u06d7\u06da\u06df\u06e5\u06d8\u06d8\u06e6\u06e5\u06db\u06e8\u06df";
+        int rounds = 0;
         while (true) {
             int hash = s.hashCode();
-            switch (hash ^ 0x15B ^ 0x295 ^ 0xD0 ^ 0x3D325C1C) {
+            int step = hash ^ 0x15B ^ 0x295 ^ 0xD0 ^ 0x3D325C1C;
+            if (++rounds > INVOKE_CASES) {
+                throw repeatedStep("invoke", step, INVOKE_CASES);
+            }
+            switch (step) {
                 case -1704806606:
                     // A null argument passes the cast and reaches the check in collectItems. A
                     // non-null argument that is not a KotlinType throws ClassCastException here.
@@ -104,8 +129,26 @@
                     s = "\u06dc\u06e6\u06d8\u06d8\u06e5\u06d7\u06e7\u06d7\u06da\u06d9\u06e1\u06d9\u06d8\u06d9\u06e1\u06e6\u06eb\u06e4\u06d6\u06d8\u06e6\u06d7\u06d9\u06e7\u06d7\u06e1\u06db\u06d6\u06e2\u06e6\u06dc\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedStep("invoke", hash, step, rounds);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state that matches no case. No case means no new state, so every
+     * later round would end up at the same place.
+     */
+    private static IllegalStateException unmatchedStep(String member, int hash, int step, int round) {
+        return new IllegalStateException("State loop of " + member + " has no case for step " + step
+                + " (state hash " + hash + ", round " + round + ")");
+    }
+
+    /**
+     * Builds the failure for a loop that has used up one round per case without ending, and so is
+     * going round among cases it has already run.
+     */
+    private static IllegalStateException repeatedStep(String member, int step, int cases) {
+        return new IllegalStateException("State loop of " + member + " came back to step " + step
+                + " and did not end within its " + cases + " cases");
+    }
 }
